Tab selection on the main screen is inconsistent. A tab number passed in the launching intent is ignored on first start and only honoured by later intents. A number outside the four tabs is accepted as it is: the pager lands on some page while the stored selection keeps the bad number and can be saved with it. The click sound, meant for taps, also plays when the user swipes or when the code switches tabs. Every route should select the same way. A missing or invalid tab should mean home, the bottom button should always match the page, and only a real tap should sound.

Today there are three ways a tab can change. A RadioButton check listener handles taps. An OnPageChangeListener handles swipes. setSelectItem is called from onCreate, initTabView, switchToDramaHome, switchToWithdraw and onNewIntent. setSelectItem writes selIndex through setTabSelect and calls mViewPager.setCurrentItem. It never touches the buttons. The buttons only catch up when the pager reports onPageSelected, which calls tabRBs[position].setChecked(true).

That setChecked call is where the sound leaks. Checking a button that was unchecked fires its OnCheckedChangeListener. The listener cannot tell a tap from a programmatic check, so it plays R.raw.click and calls setSelectItem again with the page the pager already shows. The comment above onPageSelected admits this. In practice the click sound plays on swipes and on code-driven switches. The make-money tab, for example, calls switchToWithdraw from its withdraw shortcut, and that path goes through the pager and back through setChecked.

Take two concrete cases with the current lines. A swipe from home to make-money reaches onPageSelected(1). selIndex becomes 1 and tabRBs[1].setChecked(true) fires the listener, which plays the click and calls setSelectItem(1, false), a no-op on the pager. switchToWithdraw gives the same chain: setSelectItem(2) sets selIndex to 2, setCurrentItem(2) dispatches onPageSelected(2), tabRBs[2] is checked, and the click plays. In both cases the user did not tap anything.

The second gap is the intent. KEY_EXTRA_TAB is documented as read by onNewIntent, and only there. When the activity is created fresh, onCreate looks only at savedInstanceState and otherwise keeps the default 0. A caller that starts the activity with a tab extra therefore gets home on a cold start and the requested tab on a warm one. The splash screen starts the activity without an extra, so home is the only case it needs, and that has to stay.

The third gap is range. onNewIntent passes getIntExtra straight to setSelectItem, and the comment only asks callers to behave. Suppose the value is 7. selIndex becomes 7 and setCurrentItem(7) goes to the pager, which as far as I know clamps it to the last page, 3. If the pager was already on 3, onPageSelected never fires, so selIndex stays 7 and onSaveInstanceState writes 7 into the bundle. A negative number is clamped to page 0 the same way, again with selIndex left wrong. The tabRBs and fragments arrays are indexed with positions the pager reports, so they stay safe, but the one piece of state this activity carries across recreation can be wrong.

I want one place that owns selection. setSelectItem will normalise the index, store it, check the matching button and then move the pager. A button check done from code should be silent. I do this with a boolean, syncingTabButtons, set around the programmatic setChecked. The check listener only acts when isChecked is true and the flag is false. I also skip setChecked when the button is already checked, so the common case of a tap, where the listener calls setSelectItem for the button that was just checked, does nothing extra.

I considered removing the OnCheckedChangeListener while checking and adding it back afterwards. That means keeping the listener lambdas in a field or rebuilding them per call, which is more code for the same effect. A RadioGroup-level listener would need the group's id from the layout, and I would rather not depend on that here. I also considered letting the pager stay the single source of truth and only fixing onPageSelected. That would leave switchToWithdraw and onNewIntent checking their button only after the pager dispatches. It would also leave nothing to check the button when setCurrentItem targets the page already shown. The flag is the smallest change that covers every route.

onPageSelected keeps calling setTabSelect(position). Instead of a bare setChecked it now goes through the same silent sync helper, so a swipe updates the button without the sound and without the redundant trip back into setSelectItem. The comment above it describes the old side effect, so it has to be rewritten.

For range, I add a private TAB_COUNT of 4 next to the TAB_INDEX constants. I also add a small normalizeTabIndex that maps anything outside 0 to TAB_COUNT minus 1 onto TAB_INDEX_HOME. The fragments array and the button loop in initTabView use TAB_COUNT instead of the literal 4, so the count that bounds validation is the same count that sizes them. I leave setOffscreenPageLimit(4) alone, since its comment explains that number separately. Falling back to home matches the documented default for a missing extra. Clamping to the nearest tab the way the pager does would turn a bad number into an arbitrary page.

Intent reading moves into readTabIndex, which returns home for a null intent and otherwise normalises getIntExtra(KEY_EXTRA_TAB, TAB_INDEX_HOME). onNewIntent uses it, and onCreate uses it on getIntent() when there is no saved bundle. The saved value wins after recreation, as before, and now also passes through normalizeTabIndex. I read it with an explicit default of TAB_INDEX_HOME, which is the 0 that getInt already returned for a missing key. The javadoc on KEY_EXTRA_TAB and the comments in onCreate and onNewIntent change to say this.

Ordering inside onCreate still matters. initTabView still calls setSelectItem(selIndex, false) before initViewPager. With the new body it also silently checks the home button, and tabRBs is already assigned at that point, so the sync is safe. setCurrentItem without an adapter is a no-op in the pager, as it is today. The later call after the adapter is set does the real move. The existing comment about finding mViewPager before initTabView remains true.

Under the new lines, the swipe case gives onPageSelected(1). selIndex becomes 1, tabRBs[1] is checked with the flag set, and the listener returns without sound. switchToWithdraw checks tabRBs[2] silently and then moves the pager. When onPageSelected(2) arrives, the button is already checked and nothing else happens. An intent carrying 7 selects home, with selIndex 0, button 0 checked and page 0. A fresh start with an extra of 2 opens on withdraw. A tap on tab 3 plays the click once and lands on page 3. I expect the buttons to sit in a RadioGroup, so checking one probably unchecks the others. Their listeners see isChecked false and ignore it, as now.

Back handling, the public TAB_INDEX constants, KEY_EXTRA_TAB's name and the saved key stay untouched, so the launcher call without extras and the existing test that expects page 2 after a switch to withdraw keep their results. Tests should pin down a cold start with the extra set to 2 landing on page 2. They should check that an out-of-range extra to onNewIntent selects page 0 with the first button checked. They should also cover a programmatic switch leaving the matching button checked, and a recreation after such a switch restoring the same page.

@@ -38,8 +38,8 @@
 public class ShuaMiMainActivity extends AppCompatActivity {
 
     /**
-     * Intent extra read by onNewIntent to pick a tab; when the extra is absent the home tab is
-     * used.
+     * Intent extra read on a fresh onCreate and in onNewIntent to pick a tab; when the extra is
+     * absent or holds a number outside the TAB_INDEX values, the home tab is used.
      */
     public static final String KEY_EXTRA_TAB = "tab";
     private static final String KEY_SEL_INDEX = "selIndex";
@@ -52,6 +52,10 @@
     public static final int TAB_INDEX_MAKEMONEY = 1;
     public static final int TAB_INDEX_WITHDRAW = 2;
     public static final int TAB_INDEX_MINE = 3;
+    /**
+     * Number of tabs; every valid index lies in 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     private ViewPager mViewPager;
 
@@ -61,6 +65,11 @@
      */
     private int selIndex = 0;
     private RadioButton[] tabRBs;
+    /**
+     * True while the code itself checks a tab button, so the check listener can tell it apart
+     * from a tap and neither plays the click sound nor moves the pager again.
+     */
+    private boolean syncingTabButtons = false;
     private BaseFragment[] fragments;
     /**
      * Time in ms of the last back press that showed the exit toast; starting at 0 means the first
@@ -81,10 +90,13 @@
         mViewPager = findViewById(R.id.video_view_pager);
         initTabView();
         initViewPager();
-        // After recreation the saved tab replaces the default 0, and setSelectItem then moves the
-        // pager, which by now has its adapter.
+        // After recreation the saved tab replaces the default 0; on a fresh start the tab comes
+        // from the launching intent, read the same way as in onNewIntent. setSelectItem then moves
+        // the pager, which by now has its adapter.
         if (savedInstanceState != null) {
-            selIndex = savedInstanceState.getInt(KEY_SEL_INDEX);
+            selIndex = normalizeTabIndex(savedInstanceState.getInt(KEY_SEL_INDEX, TAB_INDEX_HOME));
+        } else {
+            selIndex = readTabIndex(getIntent());
         }
         setSelectItem(selIndex, false);
     }
@@ -102,7 +114,7 @@
     private void initViewPager() {
         // Built once per onCreate; getItem hands the adapter these same instances instead of
         // creating new ones.
-        fragments = new BaseFragment[4];
+        fragments = new BaseFragment[TAB_COUNT];
         fragments[TAB_INDEX_HOME] = getDramaFragment();
         fragments[TAB_INDEX_MAKEMONEY] = getMakeMoneyFragment();
         fragments[TAB_INDEX_WITHDRAW] = getWithdrawFragment();
@@ -141,12 +153,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // A swipe only updates selIndex and the button. Checking a button that was unchecked
-            // fires its listener, which plays the click sound and asks the pager for the page it
-            // already shows.
+            // A swipe only updates selIndex and the button. The button is checked silently, so a
+            // swipe plays no click sound and does not ask the pager for the page it already shows.
             public void onPageSelected(int position) {
                 setTabSelect(position);
-                tabRBs[position].setChecked(true);
+                syncTabButton(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -176,12 +187,12 @@
         RadioButton tab3 = findViewById(R.id.tab3);
         RadioButton tab4 = findViewById(R.id.tab4);
         tabRBs = new RadioButton[]{tab1, tab2, tab3, tab4};
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             int index = i;
-            // Unchecks are ignored; a check plays the click sound and jumps to that tab's page
-            // without animation.
+            // Unchecks and checks made by syncTabButton are ignored; a tap plays the click sound
+            // and jumps to that tab's page without animation.
             tabRBs[i].setOnCheckedChangeListener((button, isChecked) -> {
-                if (isChecked) {
+                if (isChecked && !syncingTabButtons) {
                     MediaHelper.getInstance().mediaPlay(this, R.raw.click);
                     setSelectItem(index, false);
                 }
@@ -191,11 +202,45 @@
     }
 
     /**
-     * selIndex is updated before the pager moves; smoothScroll false jumps straight to the page.
+     * An index outside the tabs selects home. selIndex and the tab button are updated before the
+     * pager moves; smoothScroll false jumps straight to the page.
      */
     private void setSelectItem(int index, boolean smoothScroll) {
-        setTabSelect(index);
-        mViewPager.setCurrentItem(index, smoothScroll);
+        int target = normalizeTabIndex(index);
+        setTabSelect(target);
+        syncTabButton(target);
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Checks the button of the given tab without playing the click sound or moving the pager.
+     * Nothing happens before the buttons exist or when the button is already checked.
+     */
+    private void syncTabButton(int index) {
+        if (tabRBs == null || tabRBs[index].isChecked()) {
+            return;
+        }
+        syncingTabButtons = true;
+        try {
+            tabRBs[index].setChecked(true);
+        } finally {
+            syncingTabButtons = false;
+        }
+    }
+
+    private static int normalizeTabIndex(int index) {
+        return index >= 0 && index < TAB_COUNT ? index : TAB_INDEX_HOME;
+    }
+
+    /**
+     * Tab requested by an intent; a missing intent, a missing extra or an unknown number gives the
+     * home tab.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_INDEX_HOME;
+        }
+        return normalizeTabIndex(intent.getIntExtra(KEY_EXTRA_TAB, TAB_INDEX_HOME));
     }
 
     private void setTabSelect(int index) {
@@ -264,10 +309,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // Callers must pass one of the TAB_INDEX values, because the number goes straight to
-            // setSelectItem.
-            int tabIndex = intent.getIntExtra(KEY_EXTRA_TAB, TAB_INDEX_HOME);
-            setSelectItem(tabIndex, false);
+            // A number that is not one of the TAB_INDEX values selects the home tab.
+            setSelectItem(readTabIndex(intent), false);
         }
     }
 
